The patrol task list carries its SKU and location totals as strings, so every screen that wants to compare or add them has to parse them itself. Nothing settles how a missing, blank or malformed total should count, and nothing gives the combined totals across all tasks in a response. The model itself should offer each task's totals as whole numbers and the sums over the whole list. The rule should be simple and documented: surrounding spaces are ignored, and anything that is not a whole number counts as zero instead of throwing. The existing string getters, setters and JSON mapping stay as they are.

The model maps the patrol task list response. The outer class holds `msg`, `success` and `dataList`. `dataList` is read from the JSON key `data` and starts as an empty `ArrayList`. Each entry of the inner class `data` keeps `totalSkuNum` and `totalLocationNum` as `String`. The comment above those two fields says plainly that a JSON number such as 8 arrives as "8" and that callers parse it before comparing or summing. So the model knows the values are counts but leaves the conversion to whoever reads them.

That is the gap. Every caller that wants a number has to write its own parse, and the obvious one, `Integer.parseInt`, throws `NumberFormatException` on null, on an empty string, on " 8" with a space, or on anything else the server might send that is not a whole number in `int` range. The list fragment takes `msg.getDataList()` straight into its adapter, and the adapter reads single entries. A summary of the whole response, such as how many SKUs and locations all listed patrols cover, would mean a loop plus a parse in a view class. The model is the one place that knows the wire format, so the conversion belongs here.

I want two things. First, each `data` entry gets an integer view of each total next to the existing string getter. Second, the outer class gets the sum of each total over `dataList`. The string getters and setters stay untouched, because the adapter and others probably bind them directly to text views. The `@SerializedName` keys and field types also stay as they are, so Gson's mapping and the service interface that returns `Observable<PatrolMissionListModel>` are not affected.

For the parse rule I use one private static helper in the outer class. The inner class `data` is a non-static inner class, and a static method declared inside it would not compile on the Java levels this Android code most likely targets. The inner getters can call the outer static helper without qualification. The helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning 0. A broken total then contributes nothing instead of crashing a screen. For a count shown to a warehouse user, that is the sensible fallback.

I considered changing the fields to `int` and letting Gson convert. That would change what `getTotalSkuNum()` returns and break every caller that expects a `String`. It would also make Gson throw on a non-numeric value, which is worse than today. I also considered returning `Integer` with null for "unknown". Callers would then need null checks just to add numbers, which is the awkwardness I am trying to remove. A primitive with a documented zero fallback keeps call sites simple.

Decimal text is an edge case. Gson reads a number token into a `String` field using its lexical form, so a value sent as 8.0 probably arrives as "8.0". `Integer.parseInt` rejects that, so it counts as 0. These are counts of SKUs and locations, which are whole numbers, so I document the rule as "not a whole number gives 0" rather than quietly truncating. Negative text such as "-3" parses to -3 and passes through. The model does not second-guess the server there, and a test can pin that down. Values beyond `int` range fail to parse and count as 0, which the same rule covers.

For the sums I return `long`. Each entry is at most an `int`, and a long accumulator cannot overflow for any realistic list length. The sum methods also need to handle a null `dataList`. The field starts as an empty list, but `setDataList(null)` is allowed, and a response with an explicit `"data": null` makes Gson set the field to null. Either case gives 0. Null elements inside the list are skipped for the same reason. Each sum reuses the per-entry integer getter, so the parse rule lives in exactly one place.

Some worked examples. Take a response whose data holds two tasks. The first has `totalSkuNum` "8" and `totalLocationNum` "3". The second has `totalSkuNum` " 12 " and `totalLocationNum` null. Today a caller that calls `Integer.parseInt` on " 12 " gets an exception, and on null it gets another one. With the new code, `getTotalSkuNumValue()` gives 8 and 12, `getTotalLocationNumValue()` gives 3 and 0, `getTotalSkuNumSum()` gives 20 and `getTotalLocationNumSum()` gives 3. A single task with `totalSkuNum` "abc" gives 0 for its value and 0 for the sum, where today a naive parse throws. The string getters still return "8", " 12 ", "abc" and null exactly as before.

The comment above the two total fields currently tells callers to parse the values themselves. That would now be misleading, so I rewrite it to point at the integer getters and state the zero fallback. The file header describes what each entry carries, so I add a sentence there saying the model also gives the totals as numbers and their sums over the list. Keeping this in the header helps readers of the top of the file. The comment on `remark` is unaffected.

The new names follow the existing getter style. `getTotalSkuNumValue` and `getTotalLocationNumValue` sit on `data`, and `getTotalSkuNumSum` and `getTotalLocationNumSum` sit on the outer class. They start with `get`, so Gson ignores them: it serializes fields, not methods. Adding them therefore changes nothing in what is sent or received. No new imports are needed. `String.trim`, `isEmpty` and `Integer.parseInt` are all standard, and `data` and `List` are already in scope.

Nothing else in the program has to change. The presenter builds a failure model with `setSuccess(false)` and `setMsg(msg)` and leaves `dataList` as the empty list, so both sums give 0 there. The fragment and adapter keep working on `List<PatrolMissionListModel.data>` as before. They can switch to the numeric getters later wherever they compare or add totals.

A unit test should cover several cases. The helper path should turn "8" into 8 and " 12 " into 12. Null, empty, blank, "abc", "8.0" and an out-of-range value should each give 0, and "-3" should give -3. The sums should be correct over a mixed list. A list with a null element should not throw. After `setDataList(null)` both sums should be 0. Deserializing a small JSON sample with Gson and checking both the string getters and the numeric ones would also confirm that the mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the list of patrol tasks. Each entry gives a patrolId, the sku and location totals, the
  * user, the creation time and a remark. Entries are read from the JSON key data into dataList,
- * which starts empty so a missing key gives an empty list.
+ * which starts empty so a missing key gives an empty list. Besides the raw strings, each entry
+ * offers its totals as whole numbers, and the model offers their sums over the whole list.
  */
 package com.cyvovan.warehouse.model;
 
@@ -43,6 +44,59 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sum of totalSkuNum over all entries in dataList. Totals that are missing or not a whole
+     * number count as 0; a null list or null entries give 0 as well.
+     */
+    public long getTotalSkuNumSum() {
+        long sum = 0;
+        if (dataList == null) {
+            return sum;
+        }
+        for (data item : dataList) {
+            if (item != null) {
+                sum += item.getTotalSkuNumValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalLocationNum over all entries in dataList, with the same rules as
+     * getTotalSkuNumSum.
+     */
+    public long getTotalLocationNumSum() {
+        long sum = 0;
+        if (dataList == null) {
+            return sum;
+        }
+        for (data item : dataList) {
+            if (item != null) {
+                sum += item.getTotalLocationNumValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; null, blank or text that
+     * is not a whole number in int range gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class data {
         /**
          * The id of a patrol task. Rows in PatrolDetailListModel carry a field with the same name.
@@ -50,8 +104,9 @@
         @SerializedName("patrolId")
         private String patrolId;
         /**
-         * Both totals are strings. A JSON number such as 8 arrives as "8", so callers parse it
-         * before comparing or summing.
+         * Both totals are strings. A JSON number such as 8 arrives as "8". To compare or sum
+         * them, use getTotalSkuNumValue and getTotalLocationNumValue, which give 0 for a total
+         * that is missing, blank or not a whole number.
          */
         @SerializedName("totalSkuNum")
         private String totalSkuNum;
@@ -80,12 +135,20 @@
             return totalSkuNum;
         }
 
+        public int getTotalSkuNumValue() {
+            return parseCount(totalSkuNum);
+        }
+
         public void setTotalSkuNum(String totalSkuNum) {
             this.totalSkuNum = totalSkuNum;
         }
 
         public String getTotalLocationNum() {
             return totalLocationNum;
+        }
+
+        public int getTotalLocationNumValue() {
+            return parseCount(totalLocationNum);
         }
 
         public void setTotalLocationNum(String totalLocationNum) {
